Saving a new server address on the add-server screen only works through the head bar's right button. The address field ignores the keyboard's action key and a hardware Enter, so after typing an address the user has to find the button at the top. Depending on the layout, Enter may even put a line break into the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly like the button: the address is validated, the screen closes on success, and the same error messages appear on failure. One key press must never save twice.

Today the only way to trigger saving is `onClick`. When the clicked view's id matches `headBar.getRightItem().getId()`, it calls `save()` and then `finish()` if that returns true. The activity registers itself as a `TextWatcher` on the `EditText`, but nothing listens for editor actions. So the keyboard's action key does whatever the layout's defaults give it: it might move focus, hide the keyboard, or, if the field is multi-line, insert a line break. None of those save anything. Typing an address is naturally finished on the keyboard, so the last step should happen there too.

The platform hook for this is `TextView.OnEditorActionListener`. I will implement it on the activity itself, the same way it already implements `View.OnClickListener` and `TextWatcher` and passes `this` to each registration. That keeps the file's style and needs no extra objects. The class declaration gains one more interface. Callers only start the activity by class or list the class, so nothing they rely on changes.

The action has to behave exactly like the button, and I do not want two copies of the `save()`/`finish()` pairing. I will move that pairing into one private `submit()` method and call it from both the click path and the editor-action path. `save()` stays untouched: validation, the lazy `prefs` lookup, the API 10 / API 11 split, and both message boxes ("服务器地址不正确！" and "保存失败！"). The comment in `onClick` says `finish()` runs only when `save()` returns true. It has to say the same about `submit()` instead, or it goes stale.

For the action key to save, the field must be single-line and ask for a Done action. A multi-line field turns Enter into a newline and never reports an editor action. I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. The address pattern accepts no whitespace inside the address anyway, so single-line input takes away nothing useful. I put these calls before the existing `setSelection` at the end of the text. Switching to single-line can re-apply the text, and I want the cursor placement to stay the last thing done to the content. The listener is registered next to `addTextChangedListener`.

The subtle part is the hardware Enter key. With a single-line field and a listener attached, a physical Enter is normally reported to the listener on key down and again on key up, usually with `IME_NULL` as the action id. If I saved on every call, one press could save twice. Worse, the second call could reach an activity that is already finishing. So I treat a call as a submit request when the action id is `IME_ACTION_DONE` or the event's key code is `KEYCODE_ENTER`. Among those, I save only when there is no event (the usual soft-keyboard Done case) or the event is `ACTION_DOWN`. Both halves of the key press are consumed by returning true, so the up event is not handed on to other handlers. Anything else returns false and keeps the default behaviour, such as other IME actions from keyboards that ignore the hint.

Returning true also matters on failure. If `save()` fails, a message box is shown and the screen stays. Because the action is consumed, the keyboard stays up and the user can correct the address and press Done again. That matches the button path, where nothing closes on failure.

Take "http://10.0.0.1:8080/app" typed and followed by Done. Today the Done key does nothing with it, and the user still has to tap the head bar item. Afterwards `onEditorAction` receives `IME_ACTION_DONE` with no event. `submit()` runs, `verification` matches the http pattern, the set and `default_ServerAddress` are committed, and the activity finishes. Now take "10.0.0.1" followed by a hardware Enter. The key-down call saves, `verification` fails for lack of a scheme, and "服务器地址不正确！" is shown. The key-up call is consumed without a second attempt, so only one message box appears.

Clearing the field with `clearBtn` still calls `setText(null)`. The single-line setting does not change that, and `afterTextChanged` still hides the button. The initial `View.VISIBLE` on the clear button is left as it is, because it is unrelated to saving. The stored format is the same: the same keys and the same trimmed address. Only the ways to trigger the save grow.

A test should pin down four things. A Done action with a valid address finishes the activity and stores the address as default. A Done action with a bare "http://" leaves the activity open. An Enter key-down followed by key-up calls `save()` once, not twice. An action id the listener does not handle, with no Enter event, returns false. The click path should also be checked to still finish only on a successful commit.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes already available next to the `View` and `EditText` imports, and they are slotted in alphabetically with the existing android imports.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnovik.android.melridex.common.MelridexConstants;
 import com.galnovik.android.melridex.common.MelridexContext;
@@ -33,7 +36,8 @@
 /**
  * Activity:添加服务器
  */
-public class LoginAddSeerverActivity extends Activity implements View.OnClickListener, TextWatcher{
+public class LoginAddSeerverActivity extends Activity implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener{
 	
 	private HeadBar headBar;
 	private EditText text;
@@ -54,23 +58,26 @@
 		// changes.
 		clearBtn.setVisibility(View.VISIBLE);
 		
+		// Single-line so Enter no longer inserts a line break; the keyboard's action key is shown as
+		// Done and saves like the head bar's right item (see onEditorAction).
+		text.setSingleLine(true);
+		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Puts the cursor after any text the layout already supplies.
 		text.setSelection(text.getText().toString().length());
 		text.requestFocus();
 		headBar.getRightItem().setOnClickListener(this);
 		text.addTextChangedListener(this);
+		text.setOnEditorActionListener(this);
 		clearBtn.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The head bar's right item acts as the save button; finish() runs only when save()
-		// returns true.
+		// The head bar's right item acts as the save button; submit() closes the screen only when
+		// the save succeeds.
 		if (id == headBar.getRightItem().getId()) {
-			if(save()){
-				finish();
-			}
+			submit();
 		}else if(id == clearBtn.getId()){
 			// Clearing the text also fires afterTextChanged, which hides the button as well.
 			text.setText(null);
@@ -93,6 +100,31 @@
 			visibility = View.VISIBLE;
 		}
 		clearBtn.setVisibility(visibility);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter is reported for key down and again for key up; only key down (or a
+		// soft-keyboard Done without an event) saves, so one press never saves twice. Both are
+		// consumed, which also keeps the keyboard open when the save fails.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submit();
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the entered address and closes the screen only when the save succeeds; shared by the
+	 * head bar's right item and the keyboard's Done / Enter key.
+	 */
+	private void submit() {
+		if (save()) {
+			finish();
+		}
 	}
 
 	@SuppressLint("CommitPrefEdits")
